The report query dialog is awkward to complete by mouse or keyboard. Double-clicking a query, or pressing Enter while the query list has focus, should do exactly what pressing OK does, and only when OK is available. A double click on empty space below the last query must do nothing. The dialog also asks for focus on OK when it first appears, even if OK is disabled because the choice is incomplete. Focus should start on the form selector if no form is chosen, on the query list if one query is not yet selected, and otherwise on OK as today.

The dialog exists to collect two things, a form and one query, and enableControls already spells out when that is done: the form combo box has an index other than -1 and the panel reports a selection count of exactly 1. The rest of the dialog makes little use of that knowledge. The query list gets only a selection listener here, so choosing a row updates the button and nothing more, and the user still has to travel to OK.

The opening focus has a related weakness. The paint method calls okButton.requestFocus() once, before the first paint, without asking whether the button is enabled. Swing does not give focus to a disabled component, so when the selection is incomplete that request is wasted and focus lands wherever the toolkit puts it. Both report generation snap-ins open this dialog without a form name, so an incomplete start is probably common.

I treat these as one feature because they depend on the same question, namely what is still missing. The nested branches in enableControls answer it only as a button state. I want the two halves of the condition available separately, since focus has to tell a missing form from a missing query, while OK needs both. So I pull them into isFormChosen and isQueryChosen and let enableControls combine them.

That combination has to keep the present truth table. With form index -1, OK is disabled and the query count is never asked for; the short-circuit && preserves that as well. With form index 0 and a count of 1, OK is enabled under both versions. With form index 0 and a count of 0, or a count of 2 if the panel ever reports one, it is disabled under both. Help and Cancel are enabled by the untouched lines just above.

For accepting, the main decision is whether a shortcut closes the dialog itself or goes through the button. Callers generate a report only when getUserCancellation returns false, so a shortcut that merely disposed of the window would look like a cancellation, and one that repeated the OK handling would be a second copy to keep in step. Calling okButton.doClick() notifies the same listeners with the same event source, so accepting from the list and pressing OK cannot drift apart.

I still check okButton.isEnabled() before doClick. A disabled button would not fire its action anyway, but doClick pauses briefly to show the press, and there is no reason to pay for that when nothing can happen. The check also states the rule where a reader will look for it: the shortcuts are never more permissive than the button. The state is current because every selection change already runs enableControls.

For Enter, making OK the default button of the whole window is the obvious alternative. I decide against it because under some look and feels the default button answers Enter even while another button has focus, so someone who tabs to Cancel and presses Enter could start a report. Binding the key on the list with WHEN_FOCUSED limits the new behaviour to the place where it plainly means "this query". Enter on the combo box and on the buttons is not touched by this binding.

The double click needs more care than a click count. JList.locationToIndex returns the closest row, not strictly the row under the pointer, so a double click in the blank area under a short list still yields a valid index. Accepting on that would run a report from a stray click. I therefore compare the point with the bounds of the returned cell, and treat an index of -1, which an empty list gives, as no row at all.

Take a list of three rows, each 18 pixels high, with a form already chosen. A double click at y = 40 selects the row at index 2, and today OK becomes enabled and the dialog simply stays open. With the change, locationToIndex gives 2, its cell spans 36 up to 54, the point is inside, and OK is pressed. A double click at y = 120 also maps to index 2, but 120 is outside that cell, so the dialog stays open.

For focus, take the dialog opening with form index -1. Today the request goes to OK, which is disabled, and has no effect. Afterwards it goes to the combo box, which is the first thing the user must fill in. If a form is present but the query count is 0, the request goes to the query list instead, where Enter becomes useful as soon as a row is selected. If both are present, OK receives the request exactly as now.

I keep the once-only flag and the paint hook. Moving the request to a window listener would be tidier in the abstract, but it would change when focus is asked for, and nothing in this need calls for that. Only the target of the request changes. Since the decision is made at first paint, it uses the selection as it stands when the dialog appears. Later changes of form do not pull focus around while the user is working.

A few smaller cases fall out of these choices. Only the left button counts, so a double right click stays free for other uses. The test is for a click count of exactly 2, so the third click of a fast triple click does not ask for acceptance again. If a modifier click leaves the row deselected, the count drops to 0, OK is disabled and the double click does nothing. Pressing Enter with no query selected is equally harmless.

The shortcut listeners are installed in layoutControls before the OK button is created, which is safe because they touch okButton only when an event arrives, and by then the layout is complete. One thing still has to be checked: whether the selection panel attaches its own double-click behaviour to the list. I expect it does not, but if it does, the two reactions would need to be reconciled. The header comment also has to describe the new ways of accepting and the opening focus.

A test should pin the behaviour from the outside. With a form and one query selected, a double click on the row and Enter in the list should each close the dialog with getUserCancellation returning false. With no form chosen, the same gestures should leave it open. A double click below the last row should leave it open even while OK is enabled. For focus, three openings matter: no form, a form without a query, and a complete selection, expecting the combo box, the list and OK respectively.

@@ -4,7 +4,10 @@
  * and pack the dialog, then load the panel's data and set the button states; the five-argument
  * constructor also presets a form name. Selection changes in the form combo box or the query list
  * call enableControls, which enables OK only when a form is chosen and exactly one query is
- * selected. Callers read getUserCancellation, getFormName and getQueryName once the dialog closes.
+ * selected. A double click on a query, or Enter while the query list has focus, does what pressing
+ * OK does, under the same condition. When the dialog first appears, focus is requested on the first
+ * control that still needs input, or on OK if none does. Callers read getUserCancellation,
+ * getFormName and getQueryName once the dialog closes.
  */
 package com.novell.reporting.viewer;
 
@@ -21,10 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import jet.bean.JREngine;
@@ -107,10 +117,10 @@
 
     public void paint(java.awt.Graphics g)
     {
-		// Focus is requested on OK only once, just before the first paint; later paints skip it.
+		// Focus is requested only once, just before the first paint; later paints skip it.
 		if (!dlgFocusSet)
 		{
-			okButton.requestFocus();
+			focusFirstOpenControl();
 			dlgFocusSet = true;
 		}
 		super.paint(g);
@@ -158,6 +168,8 @@
 		queryPanel.getQueryList().getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         queryPanel.getFormCB().addItemListener( this );
         queryPanel.getQueryList().getList().addListSelectionListener( this );
+        // The shortcuts use okButton only when an event arrives, so it may be created later.
+        installQueryShortcuts();
    
 		JPanel buttonPanel = new JPanel(new NVerticalFlowLayout());
 
@@ -188,6 +200,75 @@
 		helpButton.setName("helpButton");
 	}
 
+	// True once an entry of the form combo box is selected.
+	private boolean isFormChosen()
+	{
+		return queryPanel.getFormCB().getSelectedIndex() != -1;
+	}
+
+	// True while exactly one query is selected.
+	private boolean isQueryChosen()
+	{
+		return queryPanel.getQuerySelectionCount() == 1;
+	}
+
+	/**
+	 * Requests focus on the first control that still needs input, or on OK if nothing is missing.
+	 */
+	private void focusFirstOpenControl()
+	{
+		if (!isFormChosen())
+			queryPanel.getFormCB().requestFocus();
+		else if (!isQueryChosen())
+			queryPanel.getQueryList().getList().requestFocus();
+		else
+			okButton.requestFocus();
+	}
+
+	/**
+	 * Lets a double click on a query, or Enter while the query list has focus, stand for OK.
+	 */
+	private void installQueryShortcuts()
+	{
+		final JList list = queryPanel.getQueryList().getList();
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+					&& isOverRow(list, evt))
+					acceptSelection();
+			}
+		});
+		// Bound to the list alone, so Enter keeps its meaning on the other controls.
+		list.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				acceptSelection();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * locationToIndex returns the closest row even for a point below the last one, so the point is
+	 * also checked against the bounds of that row.
+	 */
+	private boolean isOverRow(JList list, MouseEvent evt)
+	{
+		int index = list.locationToIndex(evt.getPoint());
+		return index != -1 && list.getCellBounds(index, index).contains(evt.getPoint());
+	}
+
+	/**
+	 * Presses OK on the user's behalf, provided the current selection allows it.
+	 */
+	private void acceptSelection()
+	{
+		if (okButton.isEnabled())
+			okButton.doClick();
+	}
+
 	protected void help()
 	{
         String helpName = "generatereport";
@@ -201,24 +282,8 @@
 		helpButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 		
-		// OK depends on a valid query selection (exactly 1)
-		if (queryPanel.getFormCB().getSelectedIndex() == -1)
-        {
-    		// For example, with no form chosen (index -1) OK is disabled whatever the query list
-    		// holds; with a form and one query selected it is enabled.
-    		okButton.setEnabled(false);
-        }
-		else 
-        {
-		    if (queryPanel.getQuerySelectionCount() == 1 )
-            {
-                okButton.setEnabled(true);
-            }
-            else
-            {
-                okButton.setEnabled(false);
-            }
-        }
+		// OK depends on a chosen form and a valid query selection (exactly 1)
+		okButton.setEnabled(isFormChosen() && isQueryChosen());
 	}
 
 	public void actionPerformed(ActionEvent e)
